Loading a level or the resource strip from a damaged file currently half-succeeds without saying so. A truncated level replaces the map size, tiles and part of the script, zero-fills what is missing and keeps the previous level's commands and texts. A cut-off strip file gets cached with empty slots until it is released. A level or strip should either load completely or not at all. `loadMap` and `loadResImages` should report whether they succeeded. A failed level keeps the previous level intact, and a failed strip caches nothing so the next call retries. A level header with a non-positive size counts as malformed.

Today `loadMap` writes straight into the instance fields as it reads. `mapCols` and `mapRows` are set from the first two ints, then `tileData` is reallocated and filled, then `script`, then `startCommands`, then `texts`. The whole body sits in a try whose catch is empty. Any failure therefore leaves the object holding whatever mix of old and new fields had been assigned by that point. The method's own doc comment admits this. It also returns nothing, so a caller cannot tell a good load from a broken one.

The helpers make it worse. `readBytes`, `readInts` and `readStrings` each wrap their loop in a try with an empty catch, so the first failure silently ends the loop and leaves the rest of the array at its default value. A truncated block does not even abort `loadMap` at the point of truncation. The missing values become zeros and the method carries on into the next count, which reads the wrong position in the stream or hits end of file.

Take a concrete case: a header of 20 columns and 15 rows, all 300 tile bytes present, then a pair count of 4 followed by only three ints before the file ends. Under the present lines, `mapCols` becomes 20, `mapRows` 15 and `tileData` is the new 300 bytes. `script` becomes an int[8] holding three real values and five zeros, because `readInts` swallows the end of file. Then the `readInt` for `commandCount` throws, the catch swallows that, and `startCommands` and `texts` still belong to whatever level was loaded before. The game then starts a level built from two different files.

Under the new lines the same file gives a different result. `readInts` lets the end-of-file exception out at the fourth int. `loadMap` catches it and returns false. None of `mapCols`, `mapRows`, `tileData`, `script`, `startCommands` or `texts` has been touched, because everything is read into locals (`cols`, `rows`, `tiles`, `levelScript`, `commands`, `levelTexts`) and assigned only after the last string has been read and the streams closed. A complete file returns true after the assignment.

I make the three reading helpers throw `IOException` instead of swallowing. That is the root cause, and the loaders already sit inside try blocks that catch `Exception`, so they stop at the first problem. For bytes I simply call `readFully` with the given length, since it already guarantees either a full buffer or an exception. The int and string helpers keep their readInt and readUTF loops without the try. The helpers are private, so changing their signatures affects nobody else. This needs the `IOException` import.

I considered a different route: keep the helpers as they are and have them return how many elements they managed to read, then compare counts in `loadMap`. That spreads count checks through every block. It also still lets a short block quietly shift the stream position for the next read. Throwing is simpler, and it matches the `DataInputStream` methods the code already uses.

One header case does not fail on its own. With two negative sizes, say -2 columns and -3 rows, the product is 6, so the array allocation succeeds and the old code happily built a six-tile map with negative dimensions. I reject any header where either size is not positive and return false after closing the stream. That also rejects a zero-sized map, which the old code accepted as an empty tile array. No playable level can look like that, and I would rather report it. A negative script or command count needs no explicit check: `new int[...]` throws `NegativeArraySizeException`, which the catch turns into false.

The texts rule stays as documented. When the file has no texts, the previous level's texts remain. I keep that by leaving `levelTexts` null in that case and assigning `texts` only when it is not null, with the existing comment moved next to that assignment. A non-positive text count behaves exactly as before.

`loadMap` changes from void to boolean. The game thread calls `loadMap(levelIndex)` as a plain statement, which still compiles and behaves the same on good files. Whether it should act on a false result is a follow-up for that class, not something this file decides.

`loadUnitTables` has the same partial-state shape, and the helper change would otherwise alter what a broken units file leaves behind. I read it into local `costs` and `attributes` arrays and assign both fields only after the second loop and the close. The comment about the order of the two loops stays true. Its return type stays void because only the constructor calls it. On a broken units file, the tables now stay null rather than half-filled.

The strip path has the same disease. `readImage` swallows a short `readFully` and passes a zero-padded buffer to `Image.createImage`, which probably throws on such data. `loadImages` then catches that and returns the partly filled array. `loadResImages` caches it in `resImages`, and since the field is no longer null, later calls keep the broken array until `releaseResImages`.

Example: a strip file announcing 60 images whose last image is cut short. Under the present lines, 59 images are cached and slot 59 is null until `releaseResImages`. Under the new lines, `readImage` throws on the short read and `loadImages` returns null. `resImages` stays null, `loadResImages` returns false, and the next call reads the file again. A bad image count behaves the same way: it either throws at allocation or at end of file. I leave `loadImagesFromNames` alone. Its null slots for individual missing splash files are deliberate and documented.

`loadResImages` becomes boolean and returns whether `resImages` is set after the call. It returns true on a cached hit as well, which is the honest answer to "is the strip available". The class header comment gets a clause about the all-or-nothing level load so it does not oversell the old behaviour.

A test should load a known good level and check that it returns true and that `getMapCols` and `getMapRows` match the header. It should then feed a truncated level and check that it returns false with cols, rows, tiles, script, start commands and `getText(0)` all unchanged from the good level. A level with zero texts should still keep the previous texts. On the image side, a truncated strip should make `loadResImages` return false and leave the field null, and a repeat call with a good file should then succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared assets behind a lazily created singleton. The constructor loads the unit
- * stat tables, and loadMap reads one level's tiles, script, start commands and texts. Static
+ * stat tables, and loadMap reads one level's tiles, script, start commands and texts, replacing the
+ * current level only when the whole file was read. Static
  * arrays keep the resource strip and splash images until they are released. Strip images come from
  * one packed file read by loadImages, while splash images load one by one by name. Unit lookups
  * subtract 16 from the id, and text ids from 1000 up select fixed mission messages instead of
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -99,37 +101,55 @@
 
 	/**
 	 * Level file layout: int cols, int rows, rows x cols tile bytes, int pair count then
-	 * twice that many ints, int count then that many ints, int count then UTF strings. Any failure
-	 * is swallowed and leaves the fields read so far already replaced.
-	 */
-	public final void loadMap(final int level) {
+	 * twice that many ints, int count then that many ints, int count then UTF strings. The whole
+	 * level is read before any field changes, so a missing, malformed or truncated file returns
+	 * false and leaves the previous level in place; a complete read returns true.
+	 */
+	public final boolean loadMap(final int level) {
 		try {
 			final InputStream is = this.getClass()
 					.getResourceAsStream(ResourceManager.getResourcePrefix() + "l" + level);
 			final DataInputStream inputStream = new DataInputStream(is);
-			this.mapCols = inputStream.readInt();
-			this.mapRows = inputStream.readInt();
+			final int cols = inputStream.readInt();
+			final int rows = inputStream.readInt();
+			// Two negative sizes would multiply to a positive tile count, so both must be positive.
+			if (cols <= 0 || rows <= 0) {
+				inputStream.close();
+				return false;
+			}
 			// The tile block holds rows × cols bytes; a map of 20 columns and 15 rows reads 300
 			// bytes.
-			this.tileData = new byte[this.mapRows * this.mapCols];
-			this.readBytes(inputStream, this.tileData, this.mapRows * this.mapCols);
+			final byte[] tiles = new byte[rows * cols];
+			this.readBytes(inputStream, tiles, rows * cols);
 			// the stored count is in pairs of ints
 			final int scriptLength = inputStream.readInt() * 2;
-			this.script = new int[scriptLength];
-			this.readInts(inputStream, this.script, scriptLength);
+			final int[] levelScript = new int[scriptLength];
+			this.readInts(inputStream, levelScript, scriptLength);
 			final int commandCount = inputStream.readInt();
-			this.startCommands = new int[commandCount];
-			this.readInts(inputStream, this.startCommands, commandCount);
+			final int[] commands = new int[commandCount];
+			this.readInts(inputStream, commands, commandCount);
 			final int textCount = inputStream.readInt();
-			// With no texts the previous level's texts stay in place.
+			String[] levelTexts = null;
 			if (textCount > 0) {
-				this.texts = new String[textCount];
-				this.readStrings(inputStream, this.texts, textCount);
+				levelTexts = new String[textCount];
+				this.readStrings(inputStream, levelTexts, textCount);
 			}
 			inputStream.close();
 			is.close();
+			// Everything was read, so the new level replaces the old one in a single step.
+			this.mapCols = cols;
+			this.mapRows = rows;
+			this.tileData = tiles;
+			this.script = levelScript;
+			this.startCommands = commands;
+			// With no texts the previous level's texts stay in place.
+			if (levelTexts != null) {
+				this.texts = levelTexts;
+			}
+			return true;
 		} catch (final Exception ex) {
 		}
+		return false;
 	}
 
 	private void loadUnitTables() {
@@ -138,21 +158,24 @@
 					.getResourceAsStream(ResourceManager.getResourcePrefix() + "units");
 			final DataInputStream inputStream = new DataInputStream(is);
 			final int unitCount = inputStream.readInt();
-			this.unitCosts = new int[unitCount][];
-			this.unitAttributes = new int[unitCount][];
+			final int[][] costs = new int[unitCount][];
+			final int[][] attributes = new int[unitCount][];
 			for (int i = 0; i < unitCount; i++) {
 				// The file stores all units' 16 attribute ints first and then all units' 10 cost
 				// ints, so the two loops must keep this order.
-				this.unitAttributes[i] = new int[16];
-				this.readInts(inputStream, this.unitAttributes[i], 16);
+				attributes[i] = new int[16];
+				this.readInts(inputStream, attributes[i], 16);
 			}
 
 			for (int i = 0; i < unitCount; i++) {
-				this.unitCosts[i] = new int[10];
-				this.readInts(inputStream, this.unitCosts[i], 10);
+				costs[i] = new int[10];
+				this.readInts(inputStream, costs[i], 10);
 			}
 
 			inputStream.close();
+			// The tables are only published once every row has been read in full.
+			this.unitCosts = costs;
+			this.unitAttributes = attributes;
 
 		} catch (final Exception ex) {
 		}
@@ -160,52 +183,32 @@
 	}
 
 	/**
-	 * Reads until length bytes are stored or until the first exception, which ends the loop
-	 * quietly and leaves the rest of the array as it was.
-	 */
-	private void readBytes(DataInputStream inputStream, byte[] mapData, final int length) {
-		int offset = 0;
-		try {
-			int counter = length;
-			while (counter > 0) {
-				mapData[offset] = inputStream.readByte();
-				offset++;
-				counter--;
-			}
-		} catch (final Exception ex) {
-		}
-	}
-
-	/**
-	 * Follows the same stop-at-first-error rule as readBytes, for ints read with readInt.
-	 */
-	private void readInts(DataInputStream inputStream, int[] array, final int length) {
-		int offset = 0;
-		try {
-			int counter = length;
-			while (counter > 0) {
-				array[offset] = inputStream.readInt();
-				offset++;
-				counter--;
-			}
-		} catch (final Exception ex) {
+	 * Reads exactly length bytes; a stream that ends early throws, so a truncated block is never
+	 * mistaken for a complete one.
+	 */
+	private void readBytes(DataInputStream inputStream, byte[] mapData, final int length)
+			throws IOException {
+		inputStream.readFully(mapData, 0, length);
+	}
+
+	/**
+	 * Reads exactly length ints with readInt and passes the first failure on to the caller.
+	 */
+	private void readInts(DataInputStream inputStream, int[] array, final int length)
+			throws IOException {
+		for (int offset = 0; offset < length; offset++) {
+			array[offset] = inputStream.readInt();
 		}
 	}
 
 	/**
 	 * Strings are read with readUTF, so each is a two-byte length followed by modified UTF-8
-	 * bytes.
-	 */
-	private void readStrings(DataInputStream inputStream, String[] array, final int length) {
-		int offset = 0;
-		try {
-			int counter = length;
-			while (counter > 0) {
-				array[offset] = inputStream.readUTF();
-				offset++;
-				counter--;
-			}
-		} catch (final Exception ex) {
+	 * bytes. The first failure is passed on to the caller.
+	 */
+	private void readStrings(DataInputStream inputStream, String[] array, final int length)
+			throws IOException {
+		for (int offset = 0; offset < length; offset++) {
+			array[offset] = inputStream.readUTF();
 		}
 	}
 
@@ -285,15 +288,11 @@
 	//**********************************List loading from streams***********************************//
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private Image readImage(final DataInputStream is, final int bytesLength) {
+	private Image readImage(final DataInputStream is, final int bytesLength) throws IOException {
 		final byte[] sourceBytes = new byte[bytesLength];
 
-		try {
-			// A short read is swallowed, leaving zeros at the end of the buffer for createImage to
-			// decode.
-			is.readFully(sourceBytes);
-		} catch (final Exception ex) {
-		}
+		// A short read throws instead of handing a zero-padded buffer to createImage.
+		is.readFully(sourceBytes);
 
 		return Image.createImage(sourceBytes, 0, bytesLength);
 	}
@@ -301,7 +300,6 @@
 	private Image[] loadImages(final String path) {
 		final InputStream inp = this.getClass().getResourceAsStream(path);
 		final DataInputStream is = new DataInputStream(inp);
-		Image[] images = null;
 		try {
 			// The file holds an image count, then each image's byte length, then the image bytes
 			// back to back in that order.
@@ -310,18 +308,18 @@
 			for (int i = 0; i < length; i++) {
 				imageLenths[i] = is.readInt();
 			}
-			images = new Image[length];
+			final Image[] images = new Image[length];
 
 			for (int i = 0; i < images.length; i++) {
 				images[i] = this.readImage(is, imageLenths[i]);
 			}
 			is.close();
-			// On an exception the array is returned partly filled, or null if the failure came
-			// before it was allocated.
+			// Only a strip whose every image was read and decoded is returned.
 			return images;
 		} catch (final Exception ex) {
 		}
-		return images;
+		// Any failure returns null, so a broken strip is never cached in part.
+		return null;
 	}
 
 	private Image[] loadImagesFromNames(final String[] paths) {
@@ -348,12 +346,14 @@
 		ResourceManager.resImages = null;
 	}
 
-	public final void loadResImages() {
-		// Loads only once; later calls keep the cached array until releaseResImages.
+	public final boolean loadResImages() {
+		// Loads only once; later calls keep the cached array until releaseResImages. A failed read
+		// caches nothing, so the next call reads the file again.
 		if (ResourceManager.resImages == null) {
 			ResourceManager.resImages = this
 					.loadImages(ResourceManager.getResourcePrefix() + "res");
 		}
+		return ResourceManager.resImages != null;
 	}
 
 	private ResourceManager() {
